Opening the card gallery with a card list that isn't valid JSON for a list of cards crashes the page during creation, while an empty list string simply closes it. The literal text null is accepted as if it held cards. Unreadable card data of either sort should close the page quietly, just as missing data does, so a bad launch doesn't bring the app down.

The page already has a notion of a launch it can't serve: when listJson is empty or totalSize is 0, onCreate calls finish and returns before building the fragment. That check only asks whether there is text, though, not whether the text can be read. Parsing comes earlier, with a bare Gson fromJson call, so anything that isn't an array of cards, the text null or blank throws out of onCreate before the exit is reached. A second gap is quieter: Gson returns null, without throwing, for the text null and for a string of only whitespace. That null overwrites cardList, and the check further down can still let the launch through.

Take listJson as "{}" with totalSize 3. At present Gson expects an array, finds an object and throws JsonSyntaxException, so the activity dies. With the new code the exception is caught, cardList keeps its empty list, and the exit closes the page. Take "null" with totalSize 3: today cardList becomes null and, unless isEmpty happens to treat that word as empty, execution carries on to the fragment with nothing usable. After the change it closes as well. A well-formed array with a non-zero total parses into cardList and passes the check as it does now.

I want a local flag that turns true only once a non-null list has been parsed, and have the existing exit test that flag. It also covers the empty-string case, because then parsing is never tried and the flag stays false, so the separate isEmpty test in the exit becomes redundant. Calling finish straight from the catch block looks shorter, but at that point kind hasn't been derived from labelId yet, and the closing page may still be asked for something that depends on it. Moving the parse below the exit would avoid the flag, but then a launch with totalSize 0 would no longer fill cardList before closing, which is a side effect nobody asks for.

I catch JsonParseException, since it is the parent of Gson's syntax and I/O exceptions, and nothing broader, so unrelated programming errors still surface. That needs one import. The catch writes a debug line without the card text or the exception detail, and there is no toast, because the existing exit is silent too. I leave "[]" with a non-zero total alone: it is readable, and the fragment also receives the tab id and total, so it can probably load cards itself. Whether it really does would have to be checked before treating that as an error.

A test should launch with "{}", with a truncated array such as "[{", and with "null", each with totalSize 3, and assert that the activity is finishing, that nothing is thrown and that cardList is an empty list rather than null. It should also pin that an empty string and a totalSize of 0 still close the page, and that a valid one-card array with totalSize 1 stays open with that card in cardList.

@@ -33,6 +33,7 @@
 import com.zalberex.fibp.sharesdk.activity.ShareActivity;
 import com.zalberex.fibp.track.ScreenTrackEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pa.share.util.ShareData;
 
@@ -478,10 +479,21 @@
         labelId = intent.getStringExtra("labelId");
         source = intent.getIntExtra("source",0);
 
-        // Parsing happens only for non-empty JSON; otherwise cardList stays the empty list.
+        // Parsing happens only for non-empty JSON. cardList stays the empty list when the text is
+        // empty, is not a JSON array of cards, or parses to null.
+        boolean cardsReadable = false;
         if (!StringUtils2.isEmpty(listJson)) {//判断不为空
-            cardList = new Gson().fromJson(listJson, new TypeToken<ArrayList<CardImp>>() {
-            }.getType());
+            try {
+                List<CardImp> parsedCards = new Gson().fromJson(listJson, new TypeToken<ArrayList<CardImp>>() {
+                }.getType());
+                if (parsedCards != null) {
+                    cardList = parsedCards;
+                    cardsReadable = true;
+                }
+            } catch (JsonParseException e) {
+                // The page is closed further down, once kind is set.
+                Logger2.logDebug("GalleryViewPagerActivity#onCreate listJson is not a readable card list");
+            }
         }
 
         // Only the labelId "2170203" selects "海报"; any other value, null included, selects "贺卡".
@@ -491,9 +503,10 @@
             kind = "贺卡";
         }
 
-        // This early exit runs before the fragment and views exist, so finish finds no fragment
-        // and sets no result.
-        if (StringUtils2.isEmpty(listJson)||totalSize == 0) {
+        // Empty or unreadable card JSON and a total of 0 all close the page here. This early exit
+        // runs before the fragment and views exist, so finish finds no fragment and sets no
+        // result.
+        if (!cardsReadable || totalSize == 0) {
             finish();
             return;
         }
